Starting a WeChat payment fails silently or crashes in several ordinary situations. If WeChat is missing or too old, the server is still asked to sign an order that can never be paid. A reply that is empty, not JSON, or lacks its data block crashes the activity. A failure status, or a request that WeChat refuses, just closes the screen with no word to the user. The payment start should check for a usable WeChat client before contacting the server. Bad or incomplete replies should be handled without crashing, and every failure should show a short message before the screen closes.

This activity exists only to bridge two steps. It reads the order from the launching intent, calls `genPayReq` to have the server sign payment parameters, and in `handleMessage` copies the reply into `req` and passes it to the WeChat SDK through `sendPayReq`. It never means to stay on screen. It always calls `finish()`, either after `sendReq` or when the status is not `"success"`. The weak spots sit at the two ends of that bridge.

Before the server is contacted, nothing checks that WeChat can take the request at all. `msgApi` is created in a field initialiser, so it exists by the time `onCreate` runs, but `onCreate` goes straight to `genPayReq()`. On a phone without WeChat, the server is still asked for a signed order, and the SDK later cannot deliver it. The user just sees the screen vanish. Both screens that start this activity pass the order through extras and then wait for a result, so they get no hint of why nothing happened. I want `onCreate` to ask `msgApi.isWXAppInstalled()` and `msgApi.isWXAppSupportAPI()` first. If either is false, it should show a short message and finish before `genPayReq()` runs. These calls probably work before `registerApp`, because they only look at the installed client. The app id is not known until the server answers anyway.

In the handler, case 0 does `gson.fromJson(msg.obj.toString(), wxPayDataRsa.class)` and then reads `payData.status.equals("success")` with no protection. That fails in three ways. If `msg.obj` is null, `toString()` throws. If the body is an empty string, Gson returns null and `payData.status` throws a NullPointerException. If the body is not JSON at all, such as an error page, Gson throws `JsonSyntaxException`. A fourth case is a reply with `"status":"success"` but no `data` object. Then `payData.data.appid` throws. All of these crash a screen whose only job was to close quietly.

Take two example replies. For `{"status":"fail"}`, the present code reaches the else branch and calls `finish()` with nothing shown. With the new lines, the same reply shows "订单创建失败，请稍后重试" and then finishes. For an empty body, the present code gets null from Gson and crashes on `payData.status`. The new code gets null back from a small parsing helper and shows "支付信息获取失败，请稍后重试" before finishing.

I move parsing into its own private method that takes `msg.obj`. It returns null for a null object, returns Gson's result otherwise, and turns `JsonSyntaxException` into null. The handler then has one clear question to ask: is there a usable reply? I keep `Gson` as the parser, since the file already uses it. Catching the exception keeps the "bad reply" meaning in one place rather than spreading try blocks through the switch.

The status test becomes `"success".equals(payData.status) && payData.data != null`. Flipping the comparison covers a missing status field. The extra null check covers the missing data block. Both fall into the existing failure branch. I do not invent a separate message for "success without data", because to the user it is the same broken order.

Once the fields are copied into `req`, I check that `appId`, `prepayId` and `sign` are not empty, using `TextUtils.isEmpty`. An empty `appId` would make `registerApp` register nothing useful. An empty `prepayId` or `sign` makes WeChat reject the payment. Catching this here gives the user "支付参数不完整，请稍后重试" instead of a WeChat screen that opens and fails. I leave `partnerId`, `nonceStr`, `timeStamp` and `packageValue` unchecked. Those three are enough to tell a real order from a hollow one, and a stricter check risks rejecting replies that work today if some field is legitimately blank.

At the far end, `sendPayReq` ignores the boolean that `sendReq` returns. If WeChat refuses the request, the activity still finishes as if all went well. I keep `registerApp` before `sendReq` exactly as the comment demands. Then I branch: a true result finishes at once as before, and a false result shows "调起微信支付失败，请稍后重试" and finishes. I extend that comment so it still describes the code. The success path still does not wait for the payment result, so the existing flow, probably handled elsewhere through `WXPayDate.type`, is untouched.

All six failure paths share one private helper that shows a `Toast` and then calls `finish()`. The toast uses the application context, because it is shown just as the activity goes away. An activity context that is finishing is a poor owner for a message that should outlive it. `Toast` and `TextUtils` are plain framework classes, and `JsonSyntaxException` comes from Gson, which the file already uses. That means three new imports and nothing from outside the existing dependencies.

I considered writing the failure text into the `show` TextView, which is declared but never assigned. I would have to guess a view id in the `pay` layout. The activity also closes immediately, so the text would never be seen. A toast survives the finish, so it is the right channel. I also considered leaving the activity open on failure with a retry button. That would break the assumption stated in the header comment that it never stays on screen, and would need layout work outside this file.

Several things stay as they are. The request to the server keeps the same url, token, order id and type code of "2" or "1". `WXPayDate.type` is still set from the intent before anything else happens. The NullPointerException for a missing `type` extra, which the comment in `onCreate` warns about, is a separate matter for the callers. The WeChat check comes after that assignment, so that warning stays accurate. Both launching screens still start the activity the same way and see it close on its own. The only thing they may now notice is a toast on top of them when something goes wrong. I update the file's header comment to say that failures are announced before finishing and that WeChat availability is checked before the server call.

A test should pin down several cases. With WeChat reported as not installed, no request reaches `MyProtocol` and the activity finishes. Handler messages with obj null, an empty string, `"<html>"`, `{"status":"fail"}` and `{"status":"success"}` without data each finish without throwing. A success reply whose `prepayid` is empty never reaches `sendReq`. A full success reply calls `registerApp` with the reply's appid and then `sendReq`. When `sendReq` returns false, the activity still finishes exactly once. Calling `finish()` twice would be harmless, but the branch is written so it never happens.

@@ -3,8 +3,10 @@
  * server for signed payment parameters and handing them to the WeChat SDK. onCreate fills the
  * fields and calls genPayReq, which sends the token, order id and a type code through MyProtocol
  * with handler as the reply target. handleMessage parses the JSON reply and, on success, copies it
- * into req before calling sendPayReq. The activity finishes after sending the request or on a
- * failed status, so it never stays on screen.
+ * into req before calling sendPayReq. Before any server call it checks that WeChat is installed
+ * and recent enough. The activity finishes after sending the request, and on a missing WeChat
+ * client, an unreadable or incomplete reply, a failed status or a refused request it first shows
+ * a short message, so it never stays on screen.
  */
 package com.dravovan.braingoing.simcpux;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -73,6 +78,11 @@
 
         }
 
+        // Without a usable WeChat client there is no point in asking the server to sign an order.
+        if (!checkWXAvailable()) {
+            return;
+        }
+
 		genPayReq();
 
 	}
@@ -84,10 +94,12 @@
             // are ignored.
             switch (msg.what){
                 case 0:
-                    Gson gson=new Gson();
-					wxPayDataRsa payData=  gson.fromJson(msg.obj.toString(), wxPayDataRsa.class);
-                    // Any status other than success closes the activity without contacting WeChat.
-                    if(payData.status.equals("success")){
+					wxPayDataRsa payData = parsePayData(msg.obj);
+                    // Any status other than success closes the activity with a short notice and
+                    // without contacting WeChat.
+                    if(payData == null){
+                        failAndFinish("支付信息获取失败，请稍后重试");
+                    }else if("success".equals(payData.status) && payData.data != null){
                         req.appId = payData.data.appid;
                         req.partnerId=payData.data.partnerid;
                         req.prepayId=payData.data.prepayid;
@@ -95,14 +107,33 @@
                         req.timeStamp=payData.data.timestamp;
                         req.packageValue=payData.data.packageValue;
                         req.sign = payData.data.sign;
-                        sendPayReq();
+                        if(TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)
+                                || TextUtils.isEmpty(req.sign)){
+                            failAndFinish("支付参数不完整，请稍后重试");
+                        }else{
+                            sendPayReq();
+                        }
                     }else{
-                        finish();
+                        failAndFinish("订单创建失败，请稍后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the server reply; returns null when there is no reply or it is not valid JSON.
+     */
+    private wxPayDataRsa parsePayData(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), wxPayDataRsa.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
 
 	private void genPayReq() {
@@ -123,11 +154,35 @@
 
 	private void sendPayReq() {
         // Registration with the server-supplied appId must come before sendReq; finish follows at
-        // once without waiting for the payment result.
+        // once without waiting for the payment result. A refused request is reported first.
         msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        if (msgApi.sendReq(req)) {
+            finish();
+        } else {
+            failAndFinish("调起微信支付失败，请稍后重试");
+        }
+	}
+
+    /**
+     * Checks that WeChat is installed and supports this API; otherwise tells the user and
+     * finishes.
+     */
+    private boolean checkWXAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            failAndFinish("未安装微信，无法完成支付");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            failAndFinish("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
-	}
+    }
 
 
 }
